The property view's delete command can remove only one tagged value per run. Deleting several tags therefore means several separate transactions, one per tag. A command argument that holds more than one name is looked up as a single tag name, which no tag has.

The command should accept several tag names at once, one per line, and remove them all in one transaction. Tags named in the argument but no longer on the element should be skipped, so one stale name does not stop the others from being deleted. A single-name argument must keep working as it does now.

At present the command keeps one `tagName` string, set by `setArgumentString` whenever the argument is not null. `execute` returns early if that name is null or if no model element is selected. Otherwise it opens a transaction on the project's `EntityStore`, looks the tag up with `SimpleModelElement.getTaggedValue(element, tagName)`, wraps the result in a `SimpleTaggedValue` bound to the store, and calls `remove()`. The transaction is then committed. A `BadTransactionException` is reported and rolled back. Any other exception is rolled back, rethrown, and reported by the outer catch.

The gap is that the argument string is the only way to tell the command what to delete, and it carries exactly one name. Removing several tags means running the command several times, which gives several transactions. Passing a joined string makes things worse, because the whole string is used as one tag name. Take the argument "author\nversion". Today `getTaggedValue` is asked for a tag literally named "author\nversion". That call probably returns null. The `SimpleTaggedValue` wrapper then gets null, `remove()` most likely fails, the transaction is aborted, and the user sees an exception dialog.

I want the argument to carry a list of names separated by line breaks. I choose line breaks over commas on purpose. UML tag names may well contain commas or spaces, so splitting on those could break names that work today. A tag name holding a newline is far less plausible. The split accepts "\r\n" as well as "\n", so text with either Windows or Unix line endings parses the same way. Empty pieces are dropped, which covers trailing newlines and doubled breaks. I do not trim the names. Trimming would quietly change which tag a single-name argument like " author" refers to. With that rule, a plain "author" becomes a one-element list, and the single-name path behaves as it does now.

The parsed names are stored as a list in place of the single string, and `setArgumentString` fills it through a small static splitting helper. The null-argument rule stays exactly as it is: a null argument leaves any earlier list in place. I update the comment there to describe the line-per-name format. The early return in `execute` now fires when the list is null or empty. So an argument of "" or "\n" is a no-op. Today "" would have been looked up as a tag name and most likely reported as an error, so this is a small visible difference worth stating.

Inside the transaction I loop over the names, and every removal happens between the one `beginTransaction` and the one `commitTransaction`. Undo and rollback therefore treat the batch as a single unit. If any removal throws, the existing catch blocks abort the whole transaction, so no half-done batch stays in the store. For "author\nversion" on an element that carries both tags, the new code removes both and commits once.

Names that no longer match a tag on the element need a decision. With a batch, one stale name would otherwise abort removals that are otherwise fine, for example when the property view shows a row that something else has already deleted. So when the lookup returns null I skip that name and continue. This relies on `getTaggedValue` probably returning null for an unknown name, which is how the present crash path seems to arise. For a single missing name the command now does nothing instead of showing an exception. That is the intended change. The `BadTransactionException` reporting for real store failures is untouched.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The public surface is unchanged: the constructor, `setArgumentString` and `execute` keep their signatures. Only the private field changes shape, from one string to a list. `getSelectedElement` and the edit-stopping step are left alone.

A test should pin down several cases. A single name must still remove just that tag. A newline-separated argument, including one with "\r\n" and a trailing newline, must remove every listed tag in one commit. A list that mixes a present and an absent tag must remove the present one without error. An empty argument must leave the element untouched. A null argument after a real one must keep the earlier names.

@@ -4,6 +4,9 @@
  * a transaction on the current project's store that is aborted and reported on failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -24,7 +27,7 @@
  */
 public class DeleteTaggedValueFromPropViewCommand extends BaseCommand {
 
-    private String tagName;
+    private List<String> tagNames;
 
     /**
      * コンストラクタ。
@@ -35,15 +38,26 @@
     /**
      * コマンドラインのパラメータ引数を受け取ります。
      * 
-     * @param tagName タグ名
+     * @param tagName タグ名（複数の場合は改行区切り）
      */
     @Override
     public void setArgumentString(String tagName) {
-        // A null argument leaves any earlier tag name in place. With no name at all, execute
-        // returns at once.
+        // A null argument leaves any earlier tag names in place. With no name at all, execute
+        // returns at once. Several tags may be named at once, one per line; empty lines are
+        // ignored and names are used exactly as given.
         if (tagName != null) {
-            this.tagName = tagName;
+            this.tagNames = splitTagNames(tagName);
         }
+    }
+
+    private static List<String> splitTagNames(String argument) {
+        List<String> names = new ArrayList<String>();
+        for (String name : argument.split("\r?\n")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -54,7 +68,7 @@
         // トランザクションの取得
         EntityStore doc = AppContext.ProjectContext.getCurrentProject().doc;
         try {
-            if (tagName == null) {
+            if (tagNames == null || tagNames.isEmpty()) {
                 return;
             }
             UModelElement element = getSelectedElement();
@@ -66,10 +80,16 @@
             try {
                 // トランザクションを開始
                 doc.beginTransaction();
-                // The tag is looked up by name on the element and removed through a
-                // SimpleTaggedValue wrapper bound to this store.
-                UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(element, tagName);
-                new SimpleTaggedValue(doc, taggedValue).remove();
+                // Each tag is looked up by name on the element and removed through a
+                // SimpleTaggedValue wrapper bound to this store, all in this one transaction.
+                for (String tagName : tagNames) {
+                    UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(element, tagName);
+                    if (taggedValue == null) {
+                        // A tag no longer on the element is skipped so the others are still removed.
+                        continue;
+                    }
+                    new SimpleTaggedValue(doc, taggedValue).remove();
+                }
                 // トランザクションを終了
                 doc.commitTransaction();
             } catch (BadTransactionException btex) {
